Tapping the commit button on the feedback screen several times while a post is still on its way sends the same feedback again each time. Nothing on screen shows that anything is happening, so a user on a slow network is likely to tap again. The text can also be edited mid-send, which rewrites the content of the request that is already going out. While a submission is pending, the form should be locked and visibly busy. On a failure or a network error, the form should unlock with its original button label so the user can try again.

Today the commit handler trims the typed text and rejects empty input. Otherwise it writes the text into `mFeedBackRequest` with `setContent` and posts that request through `httpProxy`. The reply comes back later in `onResponse` or `onErrorResponse`. Between the post and the reply, nothing changes on screen. The commit button stays enabled, its label stays the same, and the content field stays editable.

Every further tap in that window runs the same path again. Say the user types "应用闪退" and taps twice before the first reply arrives. The server receives two identical feedback posts. If the reply is ok, two confirmation toasts are shown and `finish()` is called twice. A second problem comes from how the request is built. The request object is created once in `initVar` and reused for every submit, with only its content replaced per click. A second tap that happens after the user changed the text therefore calls `setContent` on the very object the first post was given. Depending on when the proxy serialises it, the first post may carry the newer text.

What I want is a single "submitting" state that exists from the moment a post goes out until its reply or error arrives. While it holds, the button is disabled and labelled as busy, and the content field is disabled. A failed result or a transport error clears the state and restores the original label, so the existing "leave the screen open for another try" behaviour keeps working. A successful reply leaves the form locked. The activity finishes straight away in that case, and keeping it locked means a late tap cannot squeeze in a second post before the screen closes.

One alternative would be to allocate a fresh `FeedbackRequest` per click. That would stop later taps from mutating an in-flight request, but it would not stop duplicate posts, which are the visible problem. It would also mean moving the device-detail setup out of `initVar`, whose field comment promises a single request reused across submits. Another alternative would be to debounce clicks by time. That still lets a second post through once the interval passes on a slow network, and it gives no feedback. Tying the lock to the actual reply callbacks is the only approach that matches the real lifetime of the post.

To drive the button I need a reference to it. Right now `initView` only calls `findViewById(R.id.btn_commit).setOnClickListener(this)`. I will keep the view in a field typed as `TextView` rather than `Button`. `Button` extends `TextView`, so the cast works whether the layout declares a `Button` or a plain `TextView`, and `TextView` is enough for `setText`, `getText` and `setEnabled`. I capture the label right after the lookup so it can be restored exactly, instead of hard-coding what the idle text should be. That means one new import, `android.widget.TextView`.

The state itself goes into a small private method that takes a boolean. It records the flag, toggles enabled on both the button and the content field, and swaps the label between a busy text and the saved one. I use a hard-coded Chinese busy label, matching how this screen already hard-codes its toast texts. I do not want to depend on a string resource that may not exist. Putting all of this in one method keeps the three call sites (start of post, not-ok result, transport error) from drifting apart.

In `onClick`, the lock is set after the empty check and after `setContent`, just before the post. An empty tap therefore still only shows the existing "发送内容不能为空" toast and does not lock anything. I also check the flag at the top of the commit case and break out when it is set. In principle the disabled button already blocks clicks. But a second click event can already be queued before `setEnabled(false)` takes effect. The flag check costs nothing and makes the guarantee independent of view timing.

In `onResponse`, the not-ok branch unlocks before showing `getMessageToPrompt()`. The ok branch is left as it is: toast, then `finish()`. `onErrorResponse` unlocks before showing the network toast. The comment inside `onResponse` says a not-ok result keeps the activity open so the user can edit and resend. That remains true, but only because the form is now unlocked there, so I will reword it to say so. The header comment of the class describes the commit flow and says failures leave the screen open. It needs a sentence about the lock and about failures unlocking. The new fields get short comments in the same style as the one on `mFeedBackRequest`.

Walking through the examples under the new lines: "应用闪退" followed by two quick taps produces one post. The first tap passes the empty check, stores the content and sets the lock. The second tap either never arrives because the button is disabled, or arrives and breaks out on the flag. If the server answers not ok, the button becomes enabled again and shows its original label. The field becomes editable again, and the server prompt is shown. A third tap then sends the possibly edited text as a new post. If the transport fails, the same unlocking happens, followed by the network toast. Input of only spaces still yields an empty string after `trim()` and is rejected as before, with the form never locked.

Some edge cases need thought. If the activity is recreated while a post is pending, for example on rotation, the new instance starts with the flag cleared and the views enabled. The pending callback most probably still refers to the old instance, so it would only touch the old views. That is no worse than today. Locking state across recreation would need the post itself to survive recreation, which is beyond this change. The order in which the base class calls `initVar` and `initView` does not matter here. The lock only touches views and the two new fields, and all of them are set in `initView`.

Nothing outside this class changes. The settings screen opens this activity with a plain intent, and that keeps working. The request fields, the endpoint and the payload stay exactly as they are, so the server sees the same data, only without duplicates.

A test should pin down several behaviours. After one tap with non-empty text, `post` is invoked exactly once, even if the click is performed again before a callback. The button and the content field are disabled and the label has changed during that window. A not-ok result re-enables both and restores the captured label. A transport error does the same. An ok result calls `finish()` without unlocking. An empty or whitespace-only tap never disables anything.

@@ -2,9 +2,11 @@
  * Collects a feedback message and posts it to the server with the user token and device details.
  * initVar fills a single FeedbackRequest with token, model, device id and network type. The commit
  * click trims the typed text, rejects empty input, stores it in that same request and posts it
- * through an HttpProxy created on first use. A successful reply shows a confirmation and closes
- * the screen. A failed result shows the server's prompt and a transport error shows a network
- * toast; both leave the screen open for another try.
+ * through an HttpProxy created on first use. While that post is on its way the commit button is
+ * disabled and shows a busy label, the content field cannot be edited and further taps are
+ * ignored. A successful reply shows a confirmation and closes the screen. A failed result shows
+ * the server's prompt and a transport error shows a network toast; both unlock the form and leave
+ * the screen open for another try.
  */
 package com.meldevo.usercenter;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meldevo.common.bean.RequestReponse;
@@ -37,6 +40,15 @@
 	private FeedbackRequest mFeedBackRequest;
 	private EditText mQQEditText;
 	private EditText mContentEditText;
+	/** Commit button, kept so it can be locked while a post is on its way. */
+	private TextView mCommitButton;
+	/** Label the commit button shows when idle, restored when a failed try unlocks the form. */
+	private CharSequence mCommitLabel;
+	/**
+	 * True from the moment a post is sent until its reply or error arrives. While set, further
+	 * taps on the commit button are ignored and the content field cannot be edited.
+	 */
+	private boolean mSubmitting;
 	private HttpProxy httpProxy;
 	@Override
 	public void initView() {
@@ -47,7 +59,9 @@
 		// The contact field is looked up but hidden, and its text is never copied into the
 		// request.
 		mQQEditText.setVisibility(View.GONE);
-		findViewById(R.id.btn_commit).setOnClickListener(this);
+		mCommitButton = (TextView) findViewById(R.id.btn_commit);
+		mCommitLabel = mCommitButton.getText();
+		mCommitButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -70,6 +84,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
+			// A post is already on its way; a second one would send the same feedback twice and
+			// replace the content of the shared request while it is still in use.
+			if (mSubmitting) {
+				break;
+			}
 			String content = mContentEditText.getText().toString().trim();
 			// Trimming first means input of only spaces or newlines counts as empty, so nothing is
 			// sent.
@@ -79,6 +98,7 @@
 			}
 
 			mFeedBackRequest.setContent(content);
+			setSubmitting(true);
 
 			// Created on the first submit and kept, so repeated taps reuse one proxy.
 			if (null == httpProxy) {
@@ -90,9 +110,11 @@
 				public void onResponse(RequestReponse result) {
 					if (DEBUG)
 						LogHelper.v(TAG, "--- onResponse " + result);
-					// A result that is not ok keeps the activity open, so the user can edit the
-					// text and send again.
+					// A result that is not ok unlocks the form and keeps the activity open, so the
+					// user can edit the text and send again. A good result leaves the form locked
+					// while the screen closes.
 					if (!result.isResultOk()) {
+						setSubmitting(false);
 						CustomToast.showToast(FeedbackActivity.this, result.getMessageToPrompt());
 					} else {
 						CustomToast.showToast(FeedbackActivity.this, "您的意见已提交，我们会尽快处理！");
@@ -102,6 +124,7 @@
 
 				@Override
 				public void onErrorResponse(HttpResponse errorMsg) {
+					setSubmitting(false);
 					CustomToast.showNetworkExceptionToast(FeedbackActivity.this, null);
 				}
 
@@ -113,4 +136,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form around a post. While locked the commit button is disabled and
+	 * shows a busy label, and the content field cannot be edited, so the text on screen is the
+	 * text that was sent. Unlocking restores the label captured in initView.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mCommitButton.setEnabled(!submitting);
+		mContentEditText.setEnabled(!submitting);
+		if (submitting) {
+			mCommitButton.setText("正在提交…");
+		} else {
+			mCommitButton.setText(mCommitLabel);
+		}
+	}
 }
